The simulated dimmer forgets what the light was doing when it is turned off. Whatever mode was in use, turning it on again always lands in brightness mode, with the last picked color or plain white behind it, so a warm light set through color temperature comes back white. A real dimmable light resumes where it was left. Switching on should return to the mode that was active at switch-off, with the background color that was showing. The first switch-on after the screen opens should still start in brightness mode on white.

The loss sits in dimmerSwitchOn. It makes seekBar visible, writes the brightness tip, chooses a background and finishes by selecting ivBrightness and hiding both the picker layout and the color-temperature bar. Nothing in it asks which mode was active before, so every switch-on is the same switch-on. Its own comment says so: the on state always enters brightness mode.

The background has a second, quieter problem. dimmerSwitchOn looks only at currColorLight: zero gives white, anything else gives the picked color. currColortemperature is never consulted there, although the comment on dimmerSwitchOff says both stored colors survive so that switching on restores them. For the temperature color that is only true once the user presses the temperature button again.

Take someone who opens the screen, switches on, enters color temperature and moves the bar to progress 19. The tip reads COLOR_TEMPERATURE_MIN plus 1900 and the background is the matching blend. They switch off and on. Under the present lines currColorLight is still 0, so they get a white background, the brightness bar and ivBrightness selected. Under the new lines ivColortemperature is still selected, so the bar comes back, the tip is computed from progress 19 again and the background is the stored currColortemperature.

For the mode itself I don't need a new field. imageButtonSelect already marks the active button, and dimmerSwitchOff leaves that mark alone, so the selected state is a record of the mode that survives being off. On the first switch-on no button has been selected yet, and the fallback to ivBrightness gives the start the screen has today. A separate mode variable would duplicate the buttons and could drift from them, so I prefer to read isSelected on ivColoredlight and ivColortemperature and treat everything else as brightness.

To enter the mode, I call onViewClicked with the selected button. Each mode branch there already sets the control visibilities, writes its tip and selects its button, so a resumed mode and a pressed mode can't diverge. Calling performClick on the button looks equivalent but isn't quite: it goes through the bound click listener, and ButterKnife's listeners probably debounce, which would swallow a second click issued while the switch-on click is still being handled. A direct call avoids that. Pulling the three branches out into methods of their own would also work, but it would move a lot of code for no difference in behavior.

The mode alone isn't enough for the background. A natural sequence is to set a temperature, go to brightness mode to dim it, then switch off. At that point ivBrightness is selected, and the selection says nothing about where the background came from. So I keep one boolean, lastColorIsTemperature, set to false when colored-light mode is entered and to true when color-temperature mode is entered. Brightness mode leaves it alone, because it does not choose a color.

The choice of color then moves into restoreLightColor, used by both color branches and by dimmerSwitchOn. It keeps the existing fallbacks: white when no color has been picked, orange when no temperature has been set. That last case matters, since someone may enter color temperature and switch off without touching the bar. Orange is what they saw, and orange is what comes back. An alternative would be to save the painted color itself at every place that sets it, but the two stored colors already hold that information, and only the choice between them is missing.

A second example is a user who picks 0xff3366cc, then enters color temperature and leaves the bar alone, then presses brightness and switches off. Today switching on paints 0xff3366cc, because currColorLight is not zero. With the new lines lastColorIsTemperature is true and currColortemperature is 0, so the background is orange, which is what the temperature button put there last. If that user goes back to colored light before switching off, the flag is false and 0xff3366cc returns with the picker visible.

Order inside dimmerSwitchOn matters a little. The bulb alpha and the overlay alpha still have to be applied whatever the mode, because the overlay alpha darkens the background in color modes too and the bulb alpha must be right when the user later moves to brightness. So those calls stay unconditional, and the mode is entered last, which lets the chosen branch have the final word on visibility and tip. The color branches repaint the background a second time with the same color, which is harmless. DeviceVirtualExperienceActivity only starts this screen by class, and the generated view binding only forwards clicks to onViewClicked, so neither is affected.

A test should pin down four sequences: first switch-on gives brightness mode on white; off and on from colored light gives the picker and the picked color; off and on from color temperature gives the bar, its tip and its color; and temperature followed by brightness, then off and on, stays in brightness mode over the temperature color. A variant with the temperature bar untouched should expect orange. The comments on both switch methods need to describe the restored mode, since the present wording would become false for switching on.

@@ -75,6 +75,12 @@
     private int currColorLight = 0;
     private int currColortemperature = 0;
 
+    /**
+     * Which of the two stored colors the background uses: true once color-temperature mode was
+     * entered more recently than colored-light mode. Brightness mode leaves it unchanged.
+     */
+    private boolean lastColorIsTemperature = false;
+
     @Override
     public void initView() {
         setViewColorStatusBar(false, R.color.black);
@@ -184,8 +190,8 @@
 
     /**
      * The off state shows the switch-on button, hides every control, and paints both layouts black
-     * at full alpha. The brightness progress and the two stored colors are left untouched, so
-     * switching on again restores them.
+     * at full alpha. The brightness progress, the two stored colors and the selected mode button
+     * are left untouched, so switching on again restores them.
      */
     private void dimmerSwitchOff() {
         deviceSwitchOpen.setVisibility(View.VISIBLE);
@@ -205,26 +211,20 @@
     }
 
     /**
-     * The on state always enters brightness mode. It reapplies the tip and both alphas from the
-     * saved progress, and uses the last picked color as background, or white if none has been
-     * picked.
+     * The on state returns to the mode that was selected at switch-off, or enters brightness mode
+     * when none has been selected yet. It reapplies both alphas from the saved progress and the
+     * background color that was last in use.
      */
     private void dimmerSwitchOn() {
         deviceSwitchOpen.setVisibility(View.GONE);
         deviceSwitch.setVisibility(View.VISIBLE);
         llDimmerLayout.setVisibility(View.VISIBLE);
-        seekBar.setVisibility(View.VISIBLE);
         seekBar.setProgress(seekBar.getProgress());
         tvTip.setVisibility(View.VISIBLE);
-        tvTip.setText(getString(R.string.brightness_in_value, seekBar.getProgress()));
         ivLight.setBackgroundResource(R.drawable.ic_lightbulb_outline_dim);
         ivLight.setAlpha(calculationLightAlpha());
 
-        if (this.currColorLight == 0) {
-            rlParentLayout.setBackgroundColor(getResources().getColor(R.color.white));
-        } else {
-            rlParentLayout.setBackgroundColor(this.currColorLight);
-        }
+        restoreLightColor();
 
         // A near-black overlay whose alpha comes from the brightness, so it darkens the colored
         // background more as brightness falls.
@@ -232,11 +232,27 @@
 
         rlChildLayout.setAlpha(calculationChildLayoutAlpha());
 
-        imageButtonSelect(ivBrightness);
-
-        rlColorPickerViewLayout.setVisibility(View.GONE);
-
-        colortempSeekBar.setVisibility(View.GONE);
+        // The mode branches of onViewClicked set the visible controls, the tip and the selected
+        // button, so resuming a mode is the same as pressing its button.
+        if (ivColoredlight.isSelected()) {
+            onViewClicked(ivColoredlight);
+        } else if (ivColortemperature.isSelected()) {
+            onViewClicked(ivColortemperature);
+        } else {
+            onViewClicked(ivBrightness);
+        }
+    }
+
+    /**
+     * Paints the background with the stored color of the color mode entered last. Without a stored
+     * color it falls back to orange for color temperature and to white for colored light.
+     */
+    private void restoreLightColor() {
+        if (lastColorIsTemperature) {
+            rlParentLayout.setBackgroundColor(this.currColortemperature == 0 ? getResources().getColor(R.color.orange) : this.currColortemperature);
+        } else {
+            rlParentLayout.setBackgroundColor(this.currColorLight == 0 ? getResources().getColor(R.color.white) : this.currColorLight);
+        }
     }
 
     /**
@@ -291,11 +307,8 @@
             rlColorPickerViewLayout.setVisibility(View.VISIBLE);
             colortempSeekBar.setVisibility(View.GONE);
             tvTip.setText(getString(R.string.choose_a_color));
-            if (this.currColorLight == 0) {
-                rlParentLayout.setBackgroundColor(getResources().getColor(R.color.white));
-            } else {
-                rlParentLayout.setBackgroundColor(this.currColorLight);
-            }
+            lastColorIsTemperature = false;
+            restoreLightColor();
             imageButtonSelect(view);
         } else if (id == R.id.iv_colortemperature) {
             // Color-temperature mode recomputes the tip from the bar's current progress and
@@ -306,11 +319,8 @@
             rlColorPickerViewLayout.setVisibility(View.GONE);
             colortempSeekBar.setVisibility(View.VISIBLE);
             tvTip.setText(getString(R.string.brightness_in_value2, String.valueOf(colortempSeekBar.getProgress() * 100 + COLOR_TEMPERATURE_MIN)));
-            if (this.currColortemperature == 0) {
-                rlParentLayout.setBackgroundColor(getResources().getColor(R.color.orange));
-            } else {
-                rlParentLayout.setBackgroundColor(this.currColortemperature);
-            }
+            lastColorIsTemperature = true;
+            restoreLightColor();
             imageButtonSelect(view);
         }
     }
